The preload progress receiver accepts only one progress object per broadcast. A sender with several stages to report, or reports for several webviews, has to send one broadcast per report. If it sends a JSON array of reports under "data" instead, the receiver does not deliver them. It treats the array as a parse failure and tells the listener the preload failed, with an empty state and message.

The receiver should accept either a single progress object or an array of them. Every matching report should reach the listener in the order sent. Single-object broadcasts and genuinely malformed data should behave exactly as they do now.

Today `onReceive` reads the "data" string from the extras and hands it directly to `new JSONObject(data)`. It compares the parsed `webviewId` against the receiver's own id, and on a match it calls `progressListener.onProgress` and logs the action, state, success and message. Anything that is not a JSON object makes that constructor throw. The catch block then reports a failed, empty progress under the receiver's `webviewId`. The single `JSONObject` parse means one broadcast carries at most one report.

The real gap shows when a sender batches reports. Take a receiver built with id "w1" and data `[{"webviewId":"w1","state":"loaded","success":true,"message":"ok"},{"webviewId":"w2","state":"loaded","success":true,"message":"ok"}]`. Today the `JSONObject` constructor rejects the array and the listener receives ("w1", "", false, ""). That is a false failure for a webview that in fact loaded. After the change the same input produces exactly one call, ("w1", "loaded", true, "ok"). The "w2" entry is filtered out by the same id comparison that exists now.

I want the parsing to decide the shape of the payload first and then dispatch. `JSONTokener.nextValue()` from org.json, which the file already uses, returns whichever JSON value the text starts with. A `JSONObject` goes down the existing single-report path. A `JSONArray` is walked in index order. I prefer this over first trying `new JSONObject(data)` and then falling back to `new JSONArray(data)` inside the catch. That approach would parse twice and turn the catch into control flow. It would also make it hard to keep the rule that a failed parse produces exactly one failure callback.

The tokener is more lenient than the `JSONObject` constructor. For input such as `"loaded"` or an unquoted word it returns a String rather than throwing. Today all such input fails, because the constructor insists on an object. To keep that, a small parsing helper accepts only a `JSONObject` or a `JSONArray` and throws a `JSONException` for anything else. It also throws explicitly for a null string. This means a missing "data" extra still fails the way it does now, through the catch, and no longer relies on an incidental null dereference. The existing comment about null or malformed data throwing stays true.

The per-report work moves into a private helper that takes one `JSONObject` and the intent action. It keeps the current behaviour exactly. It reads `webviewId` with `optString`, so a missing key still yields "" and matches only a receiver built with an empty id. It returns early on a mismatch, reads state, success and message with the same opt getters, calls the listener only when it is non-null, and logs the same "PreloadProgressReceiver" line with the same text. It takes the action as a parameter because it no longer has the intent. Both the single-object path and every array element go through this helper, so the two shapes cannot drift apart.

Inside an array I skip entries that are not objects, using `optJSONObject`, rather than failing the whole batch. A stray number or null in an otherwise valid batch should not turn good reports into a failure callback. If the array text itself is malformed, though, the tokener throws before anything is delivered. The whole batch is then rejected and the listener gets the single empty failure, as with a malformed object today. An empty array delivers nothing, and so does an array with no entry for this receiver's id. That matches how a single object for another webview is silently ignored now.

One edge case carries over unchanged. If the listener itself throws from `onProgress`, the catch still runs and calls the listener again with the failure arguments. For a batch this can happen after some entries were already delivered, so the listener may see some real reports followed by one failure. I leave that as it is: it is the same contract the single-object path has today, and changing it belongs to a separate change. The catch comment gets a short addition saying that a malformed batch is rejected as a whole, because that is now a meaningful statement.

The other places that change follow from this. The imports gain `JSONArray`, `JSONException` and `JSONTokener`. The header comment describes both accepted shapes, the in-order delivery and the skipping of non-object entries. The two helpers sit next to the existing private setter. Nothing public changes: the constructor, `onReceive` and the listener call signature stay the same. Senders that broadcast a single object see identical calls and identical log lines.

Tests should pin down several cases. A single matching object yields one call with its values. A single non-matching object yields none. An array with matching and non-matching entries yields only the matching calls, in array order. An array containing a non-object entry still delivers the valid ones. An empty array yields nothing. A malformed array, a bare JSON string literal and a missing "data" extra each yield exactly one ("w1", "", false, "") call. An intent without extras still makes no call at all.

A second example confirms that the old path is untouched. With data `{"state":"started"}` and a receiver id "", the tokener returns a `JSONObject` and `optString("webviewId")` gives "". `TextUtils.equals` matches, and the listener gets ("", "started", false, ""), which is exactly what it gets today.

@@ -1,9 +1,11 @@
 /*
- * Listens for broadcasts whose extras carry a JSON string under "data". It forwards a progress
- * report to the ProgressListener only when the JSON's webviewId equals the id given at
- * construction. The state, success and message values are read with opt getters, so missing keys
- * become "" or false. If parsing fails, it reports a failed, empty progress under the receiver's
- * own id.
+ * Listens for broadcasts whose extras carry a JSON string under "data". The string holds either
+ * one progress object or a JSON array of them, so a sender can batch several reports into a
+ * single broadcast. Each object is forwarded to the ProgressListener only when its webviewId
+ * equals the id given at construction; array entries are delivered in order and entries that are
+ * not objects are skipped. The state, success and message values are read with opt getters, so
+ * missing keys become "" or false. If parsing fails, or the data is neither an object nor an
+ * array, it reports a failed, empty progress under the receiver's own id.
  */
 package com.meituan.android.preload.progress;
 
@@ -19,7 +21,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PreloadBroadcastReceiver extends BroadcastReceiver {
     static {
@@ -48,6 +53,36 @@
         this.progressListener = progressListener;
     }
 
+    private Object parsePayload(String data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("data is null");
+        }
+        Object payload = new JSONTokener(data).nextValue();
+        if (payload instanceof JSONObject || payload instanceof JSONArray) {
+            return payload;
+        }
+        throw new JSONException("data is neither a JSON object nor a JSON array");
+    }
+
+    private void dispatchProgress(JSONObject jsonObject, String action) {
+        String receivedWebviewId = jsonObject.optString("webviewId");
+        // optString never returns null, so a JSON object with no webviewId yields "" and
+        // matches only a receiver built with an empty id.
+        if (!TextUtils.equals(receivedWebviewId, webviewId)) {
+            return;
+        }
+        String state = jsonObject.optString("state");
+        boolean success = jsonObject.optBoolean("success");
+        String message = jsonObject.optString("message");
+        if (progressListener != null) {
+            progressListener.onProgress(receivedWebviewId, state, success, message);
+        }
+        Log.d("PreloadProgressReceiver", "intent: " + action
+                + ", state: " + state
+                + ", success: " + success
+                + ", message: " + message);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Object[] objArr = {context, intent};
@@ -65,26 +100,23 @@
         String data = bundle.getString("data");
         try {
             // A null or malformed data string throws here and is handled by the catch below.
-            JSONObject jsonObject = new JSONObject(data);
-            String receivedWebviewId = jsonObject.optString("webviewId");
-            // optString never returns null, so a JSON object with no webviewId yields "" and
-            // matches only a receiver built with an empty id.
-            if (TextUtils.equals(receivedWebviewId, webviewId)) {
-                String state = jsonObject.optString("state");
-                boolean success = jsonObject.optBoolean("success");
-                String message = jsonObject.optString("message");
-                if (progressListener != null) {
-                    progressListener.onProgress(receivedWebviewId, state, success, message);
+            Object payload = parsePayload(data);
+            if (payload instanceof JSONArray) {
+                // A batch is delivered in array order; entries that are not objects are skipped.
+                JSONArray reports = (JSONArray) payload;
+                for (int i = 0; i < reports.length(); i++) {
+                    JSONObject report = reports.optJSONObject(i);
+                    if (report != null) {
+                        dispatchProgress(report, intent.getAction());
+                    }
                 }
-                Log.d("PreloadProgressReceiver", "intent: " + intent.getAction()
-                        + ", state: " + state
-                        + ", success: " + success
-                        + ", message: " + message);
+            } else {
+                dispatchProgress((JSONObject) payload, intent.getAction());
             }
         } catch (Exception e) {
             if (progressListener != null) {
                 // On failure the listener is still called once, with success false and an empty
-                // state and message.
+                // state and message. A malformed batch is rejected as a whole.
                 progressListener.onProgress(webviewId, "", false, "");
             }
         }
